The helpers in the base class for our Robolectric tests repeat themselves. Clicking a view, choosing a menu item and confirming a dialog each spell out the same "do it, then let the main looper run" step, with the reason explained in two places. The phone book stand-in answers two unrelated queries in one body, and the user lookup unwraps each entry twice. Some types are also written with their full package names mid-code. Tidy this so each rule is stated once and is easy to follow. Existing tests must compile unchanged and get the same results.

The three helpers that touch the screen, `click`, `menu` and `confirm`, have the same shape: perform one action, then call `idle()`. The second half matters, because a handler may post work that has to run before the test asserts anything. Today that rule lives in three bodies, with a comment in `menu`, a differently worded one in `confirm`, and none in `click`. Anyone adding a fourth helper of this kind has to notice the pattern and remember the trailing call.

I want the rule to exist in one place, so I add a small private method, `act`, that takes a `Runnable`, runs it and then idles. Its comment carries the explanation that is now split in two. The three helpers keep their names, parameters and `protected static` visibility and shrink to the action itself. The tests call `click`, `menu` and `confirm` directly by those names, so nothing in them has to move.

The narrower alternative is a helper that takes a view and presses it. That would serve `click` and `confirm`, which both end in `performClick()`, but not `menu`, which goes through `shadowOf(a).clickMenuItem(id)`. One of the three would still carry its own copy of the rule. Taking the action as a `Runnable` covers all of them. The boolean that `performClick()` returns is ignored now and stays ignored, since a method call used as a lambda body is fine for a `Runnable`.

Failure behaviour deserves a check, because a lambda can shift when things are evaluated. In `click`, an id that is not in the activity makes `findViewById` return null, and `performClick()` then throws a `NullPointerException` before `idle()` is reached. Under `act` the same exception comes out of `action.run()`, and `idle()` is skipped just as before. `act` catches nothing, so an assertion or exception raised inside a click handler also reaches the test as it does today.

In `confirm` I take the dialog into a local first and only press its button inside the action. The cast to `AlertDialog` therefore still happens at the start, and a latest dialog of some other type still gives a `ClassCastException`. If there is no dialog at all, the cast of null passes and `getButton` throws a `NullPointerException`, again as now. With a proper dialog, the positive button is pressed once and the looper is idled once.

The phone book's `query` is awkward in another way. It answers either a listing of raw contacts or a lookup of one person, and each branch declares its own `MatrixCursor c` with its own columns. The reader has to follow the early return to see that the two have nothing in common. I split them into `rawContacts()` and `person(int id)`, which leaves `query` with only the decision between them. Sharing one cursor builder would save little, because the columns and the rows both differ.

Two inputs show that the answers hold. A URI containing `raw_contacts` gives a cursor with columns `contact_id` and `deleted` and, for ids 0 to 2, the rows (0, 0), (1, 0) and (2, 0); `rawContacts()` builds exactly those with the same loop. Any other URI with `args` holding "1" gives one row under `display_name` and `data1`, taken from `PEOPLE[1]`. Under the new lines "1" is parsed in `query`, and `person(1)` adds that same entry.

The strictness of the lookup must survive as well. An argument of "3" is outside the range the comment allows and ends in an `ArrayIndexOutOfBoundsException`; "x" ends in a `NumberFormatException`. Both still happen, the first inside `person` and the second while its argument is evaluated. The raw-contacts branch must not look at `args` at all, since such a query may well pass none. The conditional expression evaluates only the chosen side, so a null `args` remains harmless there. The comment about valid ids moves up to where the parsing happens.

In `user`, the loop calls `e.getAsJsonObject()` once for the comparison and again for the result, on a line already crowded by a fully qualified `JsonElement`. A local `user` names the entry once. The loop stays inside `synchronized (server)`, returns the same live object for the first matching `user_id`, and falls through to `return null` for an id that no entry has. Returning the object itself rather than a copy matters, since a test may hold it to watch later changes. The remaining qualified names, `android.app.AlertDialog` and `android.view.View`, become ordinary imports too; neither clashes with `Dialog`, which stays in use for `BUTTON_POSITIVE`.

I see no need for new cases, because these are helpers and the tests built on them exercise them. What those tests should keep pinning down is that work posted by a click, a menu choice or a confirmation has run by the time the helper returns, and that lookups such as `user("u1")` still find their entry. The existing suite should be run in full, since a slip in `act` would affect every screen test at once.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -20,9 +21,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import androidx.work.impl.WorkManagerImpl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -82,16 +85,22 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Raw-contact queries get one row per person, with contact_id equal to the index and
-			// not deleted; every other query is answered as a lookup of one person.
-			if (uri.toString().contains("raw_contacts")) {
-				MatrixCursor c = new MatrixCursor(new String[] { "contact_id", "deleted" });
-				for (int i = 0; i < PEOPLE.length; i++) c.addRow(new Object[] { i, 0 });
-				return c;
-			}
+			// Raw-contact queries get everyone; every other query is answered as a lookup of one
+			// person, whose id must be in args[0] as a string, 0 to 2; any other value throws.
+			return uri.toString().contains("raw_contacts") ? rawContacts() : person(Integer.parseInt(args[0]));
+		}
+
+		/** One row per person, with contact_id equal to the index and not deleted. */
+		private static Cursor rawContacts() {
+			MatrixCursor c = new MatrixCursor(new String[] { "contact_id", "deleted" });
+			for (int i = 0; i < PEOPLE.length; i++) c.addRow(new Object[] { i, 0 });
+			return c;
+		}
+
+		/** A single row with the name and number of the person with this id. */
+		private static Cursor person(int id) {
 			MatrixCursor c = new MatrixCursor(new String[] { "display_name", "data1" });
-			// args[0] must be the id as a string, 0 to 2; any other value throws.
-			c.addRow(PEOPLE[Integer.parseInt(args[0])]);
+			c.addRow(PEOPLE[id]);
 			return c;
 		}
 
@@ -168,35 +177,42 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	protected static <T extends android.view.View> T view(Activity a, int id) {
+	protected static <T extends View> T view(Activity a, int id) {
 		// Unchecked cast to the caller's type; a wrong type fails where the result is used.
 		return (T) a.findViewById(id);
 	}
 
+	/**
+	 * Does one thing to the UI and then idles, so that the handler and anything it posted have run
+	 * before the test goes on.
+	 */
+	private static void act(Runnable action) {
+		action.run();
+		idle();
+	}
+
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		idle();
+		act(() -> a.findViewById(id).performClick());
 	}
 
 	protected static void menu(Activity a, int id) {
-		// After the menu click, idle runs anything the handler posted.
-		shadowOf(a).clickMenuItem(id);
-		idle();
+		act(() -> shadowOf(a).clickMenuItem(id));
 	}
 
 	/** Presses the positive button of the dialog on screen. */
 	protected static void confirm() {
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// Idles so that the click's handler runs before the test goes on.
-		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		act(() -> dialog.getButton(Dialog.BUTTON_POSITIVE).performClick());
 	}
 
 	protected JsonObject user(String id) {
 		// Reads under the server's monitor, the one tests hold to delay replies, so the data is
 		// not read halfway through a change.
 		synchronized (server) {
-			for (com.google.gson.JsonElement e : server.data().getAsJsonObject("groups_app").getAsJsonArray("users"))
-				if (e.getAsJsonObject().get("user_id").getAsString().equals(id)) return e.getAsJsonObject();
+			for (JsonElement e : server.data().getAsJsonObject("groups_app").getAsJsonArray("users")) {
+				JsonObject user = e.getAsJsonObject();
+				if (user.get("user_id").getAsString().equals(id)) return user;
+			}
 		}
 		return null;
 	}
